Tapping the toolbar's share item on the activity page can start several WeChat shares. A second tap while the first is still running starts another share and logs another forward event. Each tap also rebuilds the share listener and share content. The share data reads the `info` field only when the share library asks for it, so an ActivityInfo that arrives mid-share can change what is sent. The click handler also tests shareability differently from the code that shows the item.

I want one share per tap, with the data fixed at the moment of the tap, one shareability rule, and the click listener kept small.

The share item is built inside setupToolbar in one large anonymous OnMenuItemClickListener. On every tap with id 1, it checks `info != null && info.is_share() != 0`. If that passes, it creates a new anonymous ShareContent and a new ShareListener. Then it logs "384_Activities_ShareSum" and calls `shareHelper.share(ShareTarget.TYPE_WEIXIN)`. A non-shareable tap returns true. A tap that actually shares falls through to `return false`. So the handled case reports the tap as unhandled, which is the wrong way round.

Nothing stops repeated taps. The ShareDialog keeps running, but the item stays visible and enabled. Two quick taps on an activity with id "abc" call share() twice and log the label "活动转发量_abc" twice. They also replace the dialog's listener between the two calls. The forward count is meant to measure share attempts, and a double tap inflates it.

The ShareContent does not capture anything. Its getShareData reads `info.getPic()`, `info.getTitle()` and `activityId` through the enclosing activity when the library calls it, not when the user taps. The observer keeps writing the latest ActivityInfo into that same field. If a new emission lands between setShareData and the moment the library builds the ShareData, the shared title or picture could come from a different object than the one the user saw.

There are also two rules for shareability. The observer shows the item only when `is_share() == 1`. The click handler accepts anything that is not 0. Today the mismatch cannot be reached, because a hidden item cannot be tapped. Still, these are two definitions of one idea, and I want a single one.

I will pull the share flow out of the listener into private methods. onShareClicked takes a local snapshot of `info` and checks it against a single isShareable rule. It then refuses to start if a share is already in progress, marks one as started, builds the content, logs the attempt and calls share(). buildShareContent receives the snapshot and the id as final parameters, so the ShareData always describes what was current at tap time. The WeChat-only target list, the URL, the mini program id and path, and share type 2 stay exactly as they are. The title is still used for both title and description. The id is still used both as the share id and in the path.

The listener is the same for every share, so I will build it once. It will be set right after the ShareDialog is created in initViews, not re-set on each tap. The four tipDialog messages stay the same: "正在分享", "分享失败", "取消分享" and "分享成功". The only difference is that error, cancel and success also clear the in-progress flag. onStart leaves the flag alone, because it marks the beginning of the share.

The in-progress flag is new state. Its risk is that a share never reports back, which would leave the item dead for the rest of the screen's life. To avoid that, I will also clear the flag in onResume. A share that sends the user to WeChat ends with the user coming back to this page, and then the item should work again. The guard covers the window that matters, between the tap and leaving the screen. If the result callback arrives after onResume, it just clears an already clear flag. ShareActivity probably does not make onResume final, but that still has to be checked. I call super first so anything it does keeps running.

I considered a time-based debounce on the click instead. The dialog already reports when a share ends, so tying the guard to those callbacks fits better. It releases the item exactly when the share is over, not after an arbitrary delay.

The magic 1 appears in three places: the click check and the two setMenuVisible calls. I will give it a named constant, MENU_SHARE, with the value 1, so those three cannot drift apart. I will not touch the `1, 1, 1` passed to MenuUtils.addMenuItem. I cannot tell which of those positions is the item id. I will only update the comment above that call so it points at the constant instead of claiming the literal is repeated. The observer will use isShareable for visibility, so showing the item and acting on a tap depend on the same test.

The click listener now always consumes a share tap by returning true, whether or not a share starts. Other items still return false, as before. This is the only difference a caller of the toolbar could notice. Previously, a successful share tap returned false. Returning true for a handled tap is the correct Toolbar contract, and nothing in this class relies on the old value.

Consider a tap on an activity whose ActivityInfo has is_share 1, id "abc" and title "T", followed by a second tap 200 ms later. Today that gives two share() calls and two "活动转发量_abc" events. Under the new code the first tap shares "T" with path "pages/activity/activity?id=abc&from=app" and logs once. The second tap returns before logging, because the flag is still set. It is cleared when the dialog reports success, error or cancel, or when the page resumes.

Now take the same first tap, but suppose the observer delivers a new ActivityInfo with title "T2" before the library asks for the ShareData. Today the shared title could be "T2", because getShareData reads the field. Under the new code it is "T", the snapshot taken at the tap.

A null emission still changes nothing, because the observer ignores nulls. A null `info` at tap time is rejected by isShareable, just as the old null check did. An activity with is_share 0 keeps the item hidden and is also rejected if a tap somehow arrives. An empty id never reaches this code, because initViews finishes first. The header comment and the initViews comment about shareHelper need rewording to describe the single listener and the ignored repeat taps.

A test should pin down four things. First, two taps before any callback produce one share() call and one ShareSum event. Second, a tap after onCancel or onResume shares again. Third, the ShareData built after a later info emission still carries the title and picture from tap time. Fourth, the item is visible exactly when is_share equals 1, and a tap on a non-shareable info starts nothing but still returns true.

@@ -3,8 +3,9 @@
  * empty; otherwise it logs an entry event, creates the share dialog, sets up the toolbar and adds
  * the content fragment. The toolbar's share item starts hidden. It is shown only when
  * ActivityViewModel publishes an ActivityInfo whose is_share is 1. A tap on it sends WeChat-only
- * share data built from that info and the activity id. Launcher starts this screen by putting the
- * id under the "id" extra.
+ * share data built from the info and activity id captured at the moment of the tap. While a share is
+ * running, further taps are ignored until the share dialog reports back or the page resumes.
+ * Launcher starts this screen by putting the id under the "id" extra.
  */
 package com.dratetia.libraries.clcommunity.ui.activity;
 
@@ -47,8 +48,13 @@
 
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    // Menu item id of the toolbar's share item, checked by the click listener and setMenuVisible.
+    private static final int MENU_SHARE = 1;
+
     private String activityId;
     private ActivityInfo info;
+    // True from a share tap until the share dialog reports an end state or the page resumes.
+    private boolean shareInProgress;
 
     @Override @NotNull
     protected int getLayoutResId() {
@@ -80,8 +86,9 @@
         EventLogger.logEvent((Context) this, "384_Activities_enter", "进入活动页_" + from + '_' + activityId);
 
         // Must exist before any menu tap, because the click listener calls shareHelper without a
-        // null check.
+        // null check. The listener is the same for every share, so it is set once here.
         shareHelper = new ShareDialog(this);
+        shareHelper.setListener(createShareListener());
 
         setupToolbar();
         setupFragment();
@@ -104,8 +111,8 @@
 
         ClToolbar toolbar1 = getToolbar();
         Menu menu = toolbar1 != null ? toolbar1.getMenu() : null;
-        // Every argument here is 1, and 1 is also the id the click listener checks and the id
-        // passed to setMenuVisible.
+        // Every argument here is 1, which equals MENU_SHARE, the id the click listener checks and
+        // the id passed to setMenuVisible.
         MenuItem item = MenuUtils.addMenuItem(menu, (Context) this, 1, 1, 1, "分享");
         MenuUtils.setMenuItemTitleColor(item, color);
 
@@ -115,77 +122,11 @@
                 @Override
                 public final boolean onMenuItemClick(MenuItem menuItem) {
                     Intrinsics.checkNotNullExpressionValue(menuItem, "item1");
-                    if (menuItem.getItemId() == 1) {
-                        // info stays null until the observer delivers it, and an is_share of 0
-                        // consumes the tap without sharing.
-                        if (info != null && info.is_share() != 0) {
-                            shareHelper.setShareData((ShareContent) (new ShareContent() {
-                                @Override
-                                @NotNull
-                                public ShareTarget[] getShareTypes() {
-                                    // WeChat is the only share target offered.
-                                    ShareTarget[] types = new ShareTarget[]{ShareTarget.TYPE_WEIXIN};
-                                    return types;
-                                }
-
-                                @Override
-                                @NotNull
-                                public final ShareData getShareData(@NotNull ShareTarget shareType) {
-                                    ShareData content = new ShareData();
-                                    // The title is used as both the title and the description, and
-                                    // the activity id is used both as the share id and in the mini
-                                    // program path.
-                                    content.setImageUrl(info.getPic());
-                                    content.setTitle(info.getTitle());
-                                    content.setDescription(info.getTitle());
-                                    content.setUrl("https://share.example/activity");
-                                    content.setMiniProgramId("YOUR_MINI_PROGRAM_ID");
-                                    content.setMiniProgramPath("pages/activity/activity?id=" + activityId + "&from=app");
-                                    content.setShareId(activityId);
-                                    content.setShareType(2);
-
-
-                                    return content;
-                                }
-                            }));
-
-
-                            // Each stage of the share is reported to the user as a tipDialog
-                            // message.
-                            shareHelper.setListener(new ShareListener() {
-                                @Override
-                                public void onStart(@NotNull ShareTarget channel) {
-                                    Intrinsics.checkNotNullParameter(channel, "channel");
-                                    tipDialog.showMessage("正在分享");
-                                }
-
-                                @Override
-                                public void onError(@NotNull ShareTarget channel) {
-                                    Intrinsics.checkNotNullParameter(channel, "channel");
-                                    tipDialog.showMessage("分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(@NotNull ShareTarget channel) {
-                                    Intrinsics.checkNotNullParameter(channel, "channel");
-                                    tipDialog.showMessage("取消分享");
-                                }
-
-                                @Override
-                                public void onSuccess(@NotNull ShareTarget channel) {
-                                    Intrinsics.checkNotNullParameter(channel, "channel");
-                                    tipDialog.showMessage("分享成功");
-                                }
-                            });
-                            // Logged before share() is called, so it counts share attempts rather
-                            // than successful shares.
-                            EventLogger.logEvent((Context) ActivityListActivity.this, "384_Activities_ShareSum", "活动转发量_" + activityId);
-                            shareHelper.share(ShareTarget.TYPE_WEIXIN);
-                        } else {
-                            // Returning true marks the tap as handled even though nothing is
-                            // shared.
-                            return true;
-                        }
+                    if (menuItem.getItemId() == MENU_SHARE) {
+                        // The tap is always consumed; onShareClicked decides whether anything is
+                        // shared.
+                        onShareClicked();
+                        return true;
                     }
 
                     return false;
@@ -194,7 +135,7 @@
         }
 
         // Stores the latest ActivityInfo for the click handler and shows the share item only when
-        // is_share equals 1.
+        // isShareable accepts it, that is when is_share equals 1.
         Observer observer  = new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -206,7 +147,7 @@
                     ActivityListActivity.this.info = info;
                     ClToolbar toolbar2 = getToolbar();
                     if (toolbar2 != null) {
-                        toolbar2.setMenuVisible(1, info.is_share() == 1);
+                        toolbar2.setMenuVisible(MENU_SHARE, isShareable(info));
                     }
                 }
             }
@@ -223,7 +164,7 @@
         if (toolbar3 != null) {
             // The share item starts hidden and appears only once the observer receives a shareable
             // ActivityInfo.
-            toolbar3.setMenuVisible(1, false);
+            toolbar3.setMenuVisible(MENU_SHARE, false);
         }
     }
 
@@ -235,6 +176,106 @@
                 // replaced by an empty string.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, (Fragment) FragmentActivity.Factory.newInstance(activityId != null ? activityId : "", getIntent().getExtras())).commit();
             }
+    }
+
+    /**
+     * Handles a tap on the share item. The ActivityInfo and id are captured now, so an
+     * ActivityInfo delivered while the share is running does not change what is shared. A tap
+     * while a share is still in progress is ignored.
+     */
+    private void onShareClicked() {
+        ActivityInfo current = info;
+        // info stays null until the observer delivers it, and a non-shareable activity consumes
+        // the tap without sharing.
+        if (!isShareable(current)) {
+            return;
+        }
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        shareHelper.setShareData(buildShareContent(current, activityId));
+        // Logged before share() is called, so it counts share attempts rather than successful
+        // shares.
+        EventLogger.logEvent((Context) this, "384_Activities_ShareSum", "活动转发量_" + activityId);
+        shareHelper.share(ShareTarget.TYPE_WEIXIN);
+    }
+
+    @NotNull
+    private ShareContent buildShareContent(@NotNull final ActivityInfo shared, final String id) {
+        return new ShareContent() {
+            @Override
+            @NotNull
+            public ShareTarget[] getShareTypes() {
+                // WeChat is the only share target offered.
+                ShareTarget[] types = new ShareTarget[]{ShareTarget.TYPE_WEIXIN};
+                return types;
+            }
+
+            @Override
+            @NotNull
+            public final ShareData getShareData(@NotNull ShareTarget shareType) {
+                ShareData content = new ShareData();
+                // The title is used as both the title and the description, and the activity id is
+                // used both as the share id and in the mini program path.
+                content.setImageUrl(shared.getPic());
+                content.setTitle(shared.getTitle());
+                content.setDescription(shared.getTitle());
+                content.setUrl("https://share.example/activity");
+                content.setMiniProgramId("YOUR_MINI_PROGRAM_ID");
+                content.setMiniProgramPath("pages/activity/activity?id=" + id + "&from=app");
+                content.setShareId(id);
+                content.setShareType(2);
+                return content;
+            }
+        };
+    }
+
+    // Each stage of the share is reported to the user as a tipDialog message, and every end state
+    // allows the next share.
+    @NotNull
+    private ShareListener createShareListener() {
+        return new ShareListener() {
+            @Override
+            public void onStart(@NotNull ShareTarget channel) {
+                Intrinsics.checkNotNullParameter(channel, "channel");
+                tipDialog.showMessage("正在分享");
+            }
+
+            @Override
+            public void onError(@NotNull ShareTarget channel) {
+                Intrinsics.checkNotNullParameter(channel, "channel");
+                shareInProgress = false;
+                tipDialog.showMessage("分享失败");
+            }
+
+            @Override
+            public void onCancel(@NotNull ShareTarget channel) {
+                Intrinsics.checkNotNullParameter(channel, "channel");
+                shareInProgress = false;
+                tipDialog.showMessage("取消分享");
+            }
+
+            @Override
+            public void onSuccess(@NotNull ShareTarget channel) {
+                Intrinsics.checkNotNullParameter(channel, "channel");
+                shareInProgress = false;
+                tipDialog.showMessage("分享成功");
+            }
+        };
+    }
+
+    // The single shareability rule, used both for the item's visibility and for taps.
+    private static boolean isShareable(@Nullable ActivityInfo info) {
+        return info != null && info.is_share() == 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page ends any share the dialog never reported on, so the share item
+        // cannot stay blocked.
+        shareInProgress = false;
     }
 
     @Override
